A disaster record carries its area as one string with # between the pieces, and the record offers no help with that format. Anyone who wants the pieces, or a readable one-line area, has to know the separator and split the text elsewhere. Let the record itself give its area pieces in order, and give the whole area as text joined with whatever delimiter the caller picks. Pieces should be trimmed and blank ones left out, and a record without an area should give an empty result. The raw area string and the serialized form must stay as they are.

The class comment says that areaDesc is an area description separated by #, and that sentence is the only place here where the format is acknowledged. The setter stores the string as it comes, and nothing next to it interprets the value. So the record knows its format in prose but cannot act on it, and every consumer has to carry the separator rule itself.

That matters because the area is used in more than one shape. The list row, the detail screen and the driver start page each pass getAreaDesc() through DisasterTextUtil.getPart1 and getPart2 to fill two text views. The driver start page also hands the whole raw string to searchAddressWithCity. Two fixed parts suit two labels, but they do not help someone who wants every piece, or one line of text without the # in it.

I want two operations on the record. One returns the pieces as a list, and the other builds a single string from them with a delimiter chosen by the caller. The second goes through the first, so the splitting rule lives in one method and the two cannot disagree about what counts as a piece. I take the delimiter as an argument because a label may want a space while a search may want nothing at all between the pieces, and the record has no reason to prefer either.

Another route would be to split inside setAreaDesc and keep the list in a field. I decide against it. The class is Serializable with a fixed serialVersionUID whose comment ties readability to an unchanged field layout, so a new instance field would go against that promise. The response is also probably filled by a JSON mapper, which may set fields directly and bypass the setter, leaving a stored list stale. Computing on demand avoids both problems, and the strings are short enough that splitting again costs little. The separator becomes a private static constant, which is not part of the serialized state.

Naming needs some care too. A method called getAreaParts would look like a bean property, and a mapper that works from getters could start writing it out next to the real fields. I therefore name the methods areaParts and areaText, without the get prefix, and say why in the comment. The existing accessors keep their names and results, so the screens that read the raw string get what they get today.

Take areaDesc as "杭州市#西湖区". At present the record can only give back that string. With the change, areaParts() gives a list of 杭州市 and 西湖区, and areaText(" ") gives "杭州市 西湖区". For a messier value such as " 杭州市##西湖区 #", a plain split on # yields " 杭州市", an empty string and "西湖区 ". After trimming and dropping the blank one, the list is the same two pieces and the joined text is the same as well, with no doubled or dangling delimiter.

Dropping blanks has a consequence: a piece's index in the list may differ from its position in the raw string. For "#西湖区" the first element is 西湖区, although it stands second in areaDesc. That is right for display text but wrong for code that treats position as meaning, so the comment has to state it, and I leave the existing two-label screens on their helper. A null areaDesc is an ordinary state for a record whose area was never set, so it gives an empty list and hence an empty string. An empty string, or one made only of separators, ends the same way.

A test should pin the two-piece value, the messy value, null, an empty string and "##", each through both methods. It should also check that a single piece comes back without any delimiter, that an empty delimiter simply runs the pieces together, and that getAreaDesc() still returns the untouched string after both calls. Since each call builds a new list, one more check can alter a returned list and confirm that the next call is unaffected. The code stays with plain loops and a StringBuilder, because an Android project of this kind may target platform levels without String.join or streams.

@@ -10,9 +10,12 @@
 import com.mirera.ontheway.view.recyclerrefreshlayout.model.IRflModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 灾害信息。areaDesc 为以 # 分隔的区域描述。
+ * 灾害信息。areaDesc 为以 # 分隔的区域描述，
+ * 可用 areaParts() 取得各段，用 areaText(String) 取得拼接后的文本。
  */
 public class DisasterBeanAck extends BaseResponse implements IRflModel, Serializable {
     /**
@@ -20,6 +23,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of areaDesc.
+     */
+    private static final String AREA_SEPARATOR = "#";
 
     private String disasterId;
     /**
@@ -114,6 +122,41 @@
         this.areaDesc = areaDesc;
     }
 
+    /**
+     * Splits areaDesc into its parts, in the order sent. Parts are trimmed and blank ones left out,
+     * so an index in the list may differ from the position in areaDesc. Not named as a getter, so
+     * that it is not taken for a property of the record.
+     *
+     * @return a new list, empty when areaDesc is null or holds no text
+     */
+    public List<String> areaParts() {
+        List<String> parts = new ArrayList<>();
+        if (areaDesc == null) {
+            return parts;
+        }
+        for (String part : areaDesc.split(AREA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts given by areaParts() with the delimiter; empty when there are none.
+     */
+    public String areaText(String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String part : areaParts()) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
